A followed medical record can only hand over its complete list of doctor entries. A patient who follows many doctors under one record has no way to narrow them down, and any screen offering that would have to write its own matching. Let the record return just the entries whose doctor's name, department or hospital contains a given search text, ignoring case and surrounding spaces, in their present order. Blank or missing text should keep every entry, and incomplete doctor data must not break the search. The existing full list must stay as it is.

The bean is a plain holder today: `getPeDoctors()` returns the `peDoctors` reference exactly as it was populated, and there is nothing beside it that selects a part of that list. A screen that wants to let a patient type a few letters and see fewer doctors has to loop over the entries, reach through each one to its doctor, and decide for itself which texts count and how to compare them. Two screens doing that would easily end up with two different ideas of a match.

The data needed for the answer already sits in these objects, so the search belongs here. I split it along the existing nesting: the outer bean walks the entries and builds the result in `findPeDoctors`, while the doctor record decides whether its own texts match. The helpers on the doctor stay private, since the outer class can still reach them and no caller has a reason to use them directly. That keeps one public method as the whole addition, and one sentence in the header comment is enough to announce it.

An alternative is to give `getPeDoctors()` an argument or let it return a filtered view. I don't want that, because the follow adapter already checks that getter for null and for size before passing the whole list on, and it should keep getting precisely what it gets now. Another option is to remember the last search text in a field. That would make a response object carry screen state, and since the values here are tied to response names through `FieldAlias`, a new field might also interest whatever populates the bean. Methods alone avoid both concerns.

For the searchable texts I take name, department and hospital, which are what a patient is likely to remember about a doctor. The degree name is left out: many doctors probably share the same title, so it would narrow little. The avatar address is left out because a match on it would look random to the user. The search text is treated as one piece, so typing a name and a department together finds nothing unless a single field contains that whole text. That is a simple rule to explain, and splitting into words can come later if it proves necessary.

Take a record with two entries. The first doctor has the name "Li", department "Cardiology" and hospital "First Hospital"; the second has the name "Chen", a null department and hospital "City Hospital". At present the only answer available is `getPeDoctors()`, which gives both. With the new method, " cardio " is trimmed and lowercased to "cardio", the first doctor matches on department, and the second is passed over without trouble because a null text simply does not contain anything. "HOSPITAL" gives both, first then second.

Missing data needs deliberate answers. If `peDoctors` is null, the getter keeps returning null, but the search returns an empty list so that its callers can iterate straight away. A null or blank search text keeps every entry, including one with no doctor at all, because clearing a search box should restore the full set. With real text, an entry without a doctor is left out, as there is nothing to match. I do assume the list itself holds no null entries; that rests on what the server sends and still has to be checked.

The result is always a fresh `ArrayList`, even when nothing is filtered out. If the blank case returned `peDoctors` itself, a caller clearing or appending to its search result would sometimes alter the record and sometimes not. The entries inside are the same objects, so their ids and bound flags are unchanged. Lowercasing uses `Locale.ROOT` on both sides, so the outcome does not vary with the phone's language; Chinese text passes through it unaffected.

Tests should pin down a match on each of the three fields, differing case, surrounding spaces, and preserved order. They should also cover null and blank text, a null list, a missing doctor and a null department. One more should empty a returned list and confirm that `getPeDoctors()` still holds all its entries.

@@ -3,13 +3,16 @@
  * pairs a bound flag and its own numeric id with a nested doctor record. The nesting runs three
  * levels deep through non-static inner classes, so each doctor record holds a reference to its
  * entry and each entry holds a reference to the outer bean. Every value is read-only through
- * getters.
+ * getters. The entries can also be searched by a text found in the doctor's name, department or
+ * hospital, which yields a separate list.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：我关注的医生接口返回信息
@@ -92,6 +95,19 @@
             public String getAvatarUrl() {
                 return avatarUrl;
             }
+
+            /**
+             * Expects a trimmed, lower-case text.
+             */
+            private boolean matches(String wanted) {
+                return contains(name, wanted)
+                        || contains(department, wanted)
+                        || contains(hospitalName, wanted);
+            }
+
+            private boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 
@@ -110,4 +126,23 @@
     public List<PeDoctorsBean> getPeDoctors() {
         return peDoctors;
     }
+
+    /**
+     * Returns the entries whose doctor's name, department or hospital contains the keyword,
+     * ignoring case and surrounding spaces, in their original order. A null or blank keyword
+     * keeps every entry. The result is always a new list and never null.
+     */
+    public List<PeDoctorsBean> findPeDoctors(String keyword) {
+        List<PeDoctorsBean> found = new ArrayList<>();
+        if (peDoctors == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (PeDoctorsBean entry : peDoctors) {
+            if (wanted.isEmpty() || (entry.doctor != null && entry.doctor.matches(wanted))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
